Whoever assembles a recommendation payload can only hand over whole lists, and every ad, recommended activity and recommended travel given to the builder ends up in the packet. A recommendation screen wants a short selection, so each caller has to trim its lists by hand first. Please let callers set, separately for ads, recommended activities and recommended travels, the most entries a built packet may hold, keeping the first ones in order. Zero should give an empty section, and a negative number should be rejected. Categories stay whole, and builders without a maximum must behave as now.

The package-private constructor that build uses takes the builder's four lists and passes them straight to the public constructor. Nothing between the builder and the packet looks at how long a list is. If a caller puts eight ads in, eight ads are encoded and sent, and the same goes for recommended activities and recommended travels. The length of the payload is therefore decided entirely by whatever list the caller happened to have.

That is awkward for this particular message, because a recommendation is by nature a selection. The server side builds the packet by passing its banners and categories to the builder, and the phone's handler loops over every entry of adsActiv, recommendActiv and recommendTravel that arrives. So a long list on one end becomes a long loop on the other, with no natural point where someone says how many is enough.

A caller can trim a list before calling the setter, but then each place that builds a packet repeats the same size check and subList call, and it is easy to get wrong on a list that is shorter than the cut. The builder is the one place that already holds all the lists together, so it is the natural owner of the maximum.

I want one maximum per section rather than one for the whole packet. Ads, activities and travels are different parts of the payload, and a sensible number of banners is probably not a sensible number of travels. A single shared number would force the caller back to trimming by hand as soon as two sections differ.

Categories I deliberately leave alone. The handler takes category.size() as its own upper bound and picks categories by index, so that side already deals with the length. Categories also read as a list of types to choose from, not as a ranked selection, and cutting them would hide whole kinds of activity. The constructor keeps passing builder.category through untouched.

The next question is when to cut. Cutting inside the list setters would make the outcome depend on call order: setting the maximum after the list would do nothing, and raising it later could not bring entries back. It would also miss lists assigned directly to the builder's public fields. Cutting while the packet is being constructed avoids all of that, because by then both the list and the maximum are settled.

The constructor must begin with this(...), so the cutting has to happen inside the argument expressions. A small private static helper, firstOf, does that: it receives a list and a limit and returns either the list itself or a new list with the leading entries. Being static, it is legal in that position. setBuilder still follows the delegating call, as the comment there demands.

For the unset case I use Integer.MAX_VALUE as the stored limit. No list reports a size above that, so the single comparison list.size() <= limit covers both "no maximum" and "short enough already", and no separate flag is needed. In both cases firstOf returns the very reference it was given, so a builder that never sets a maximum hands the public constructor exactly what it hands over today. A null list also comes back as null, which matters because a builder's fields start out null and the current code forwards them in that state.

When a cut is needed I copy the subList into a fresh ArrayList instead of passing the view on. The header says each list is stored through immutableCopyOf, and that probably copies, but I would rather not have a final packet depend on a view backed by the caller's list. The cost is one short copy, and only when something is actually dropped.

Take a builder holding eight ads, A1 to A8, with a maximum of three. Today there is no way to express the three, and the packet carries all eight. With the new code adsActiv is A1, A2, A3 in that order. Take five recommended activities with a maximum of ten: five is not above ten, so firstOf returns the original list and the packet has all five, the same as now.

The boundary values deserve a decision each. Zero is a meaningful request, "leave this section out", and subList(0, 0) gives an empty list, so it works without a special case. A negative number has no meaning, and letting it through would only surface later as an obscure subList failure, or not at all if the list were null. I reject it at once in the limit method with an IllegalArgumentException whose text for -1 is "limit < 0: -1", so the error appears where the mistake is made.

The maximum belongs to the builder and not to the message. Nothing gets a ProtoField annotation, so the encoded form does not change and a phone that knows nothing about this reads a shortened packet like any other. It follows that a builder made from an existing packet cannot know which maximum was used for it, so it starts without one, and I say so in the comment on that constructor. The runtime probably finds builder fields through the message's annotated fields, so three private ints on the builder should not disturb parsing, though a round trip should confirm it.

Since the cut works on arguments and never writes back, the builder keeps its full lists. Someone can build once with a maximum of three, raise it to five and build again, and get five entries from the same builder. I state that next to build, because it is not obvious from the method names. The header and the constructor comment also need rewording, as both describe the lists being forwarded without any cut.

Tests should pin down the eight-to-three case including order, a list exactly as long as its maximum, zero, and -1 throwing with its message. They should check that a maximum on ads leaves recommended activities, recommended travels and categories at full length, that setting the maximum before or after the list gives the same packet, and that a second build with a larger maximum brings entries back. Finally, a builder with no maximum should produce a packet equal to one made by the public constructor from the same lists, and an encode and parse of a shortened packet should return the shortened lists.

@@ -2,8 +2,10 @@
  * Holds a recommendation payload as an immutable Wire protobuf message made of four repeated
  * message lists: ads, activity categories, recommended activities and recommended travels.
  * Instances come from the public constructor or from Builder.build, which sends the builder's
- * lists through that same constructor. Both paths therefore store each list through
- * immutableCopyOf. Equality compares all four lists. hashCode computes its value once and caches
+ * lists through that same constructor, after cutting the ads, recommended activities and
+ * recommended travels to the builder's limits where any are set. Both paths therefore store each
+ * list through immutableCopyOf. The limits belong to the builder and are never part of the
+ * message. Equality compares all four lists. hashCode computes its value once and caches
  * it in the inherited hashCode field. No field is labelled REQUIRED, so build performs no
  * required-field check.
  */
@@ -12,6 +14,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,12 +64,27 @@
 
     /**
      * build uses this constructor: it forwards the builder's four lists to the public constructor,
-     * then hands the builder to the base class through setBuilder. That call has to follow
-     * this(...), because Java requires the delegating call first.
+     * all but the categories cut to their limits, then hands the builder to the base class through
+     * setBuilder. That call has to follow this(...), because Java requires the delegating call
+     * first.
      */
     RecommendInfoPacket(RecommendInfoPacket.Builder builder) {
-        this(builder.adsActiv, builder.category, builder.recommendActiv, builder.recommendTravel);
+        this(firstOf(builder.adsActiv, builder.adsActivLimit),
+                builder.category,
+                firstOf(builder.recommendActiv, builder.recommendActivLimit),
+                firstOf(builder.recommendTravel, builder.recommendTravelLimit));
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the first limit entries of the list in their order. A null list, or one that is
+     * already short enough, is returned as it is; otherwise the result is a new list, so the
+     * builder's own list is never changed.
+     */
+    private static <T> List<T> firstOf(List<T> list, int limit) {
+        if (list == null || list.size() <= limit)
+            return list;
+        return new ArrayList<T>(list.subList(0, limit));
     }
 
     @Override
@@ -108,11 +126,22 @@
         public List<Activity> recommendActiv;
         public List<Travel> recommendTravel;
 
+        /**
+         * No list can be longer than this, so a section with this limit is never cut.
+         */
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        // The categories have no limit: they are the types to choose from, not a selection.
+        private int adsActivLimit = NO_LIMIT;
+        private int recommendActivLimit = NO_LIMIT;
+        private int recommendTravelLimit = NO_LIMIT;
+
         public Builder() {
         }
 
         /**
          * A null message leaves an empty builder; otherwise each list is taken through copyOf.
+         * Either way no limit is set, because a packet does not carry the limits it was built with.
          */
         public Builder(RecommendInfoPacket message) {
             super(message);
@@ -133,6 +162,17 @@
             return this;
         }
 
+        /**
+         * Sets the most ads a built packet may hold; the first ones are kept. 0 leaves the ads
+         * empty.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public Builder limitAdsActiv(int limit) {
+            this.adsActivLimit = checkLimit(limit);
+            return this;
+        }
+
         public Builder category(List<CategoryEx> category) {
             this.category = checkForNulls(category);
             return this;
@@ -143,12 +183,43 @@
             return this;
         }
 
+        /**
+         * Sets the most recommended activities a built packet may hold; the first ones are kept.
+         * 0 leaves the recommended activities empty.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public Builder limitRecommendActiv(int limit) {
+            this.recommendActivLimit = checkLimit(limit);
+            return this;
+        }
+
         public Builder recommendTravel(List<Travel> recommendtravel) {
             this.recommendTravel = checkForNulls(recommendtravel);
             return this;
         }
 
         /**
+         * Sets the most recommended travels a built packet may hold; the first ones are kept.
+         * 0 leaves the recommended travels empty.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public Builder limitRecommendTravel(int limit) {
+            this.recommendTravelLimit = checkLimit(limit);
+            return this;
+        }
+
+        private static int checkLimit(int limit) {
+            if (limit < 0)
+                throw new IllegalArgumentException("limit < 0: " + limit);
+            return limit;
+        }
+
+        /**
+         * The limits shorten only the packet. The builder keeps its full lists, so it can be built
+         * again with other limits.
+         *
          * No checkRequiredFields call here, since none of the four fields is labelled REQUIRED.
          */
         @Override
